The consent dialog shown on the splash screen only turns the first mention of each document name into a coloured, tappable link. The consent texts often name the user agreement or privacy policy more than once, and every later mention stays plain, untappable text. If a translated text leaves out one of the names, building the dialog fails outright instead of showing the text without that link.

Every mention of each document name, in both paragraphs, should be highlighted and open the same page as the first. A missing name should simply produce no link.

Today the constructor builds two `SpannableString`s, one for `agreementText` and one for `policyText`. For each it calls `indexOf` once per keyword and sets a `ForegroundColorSpan` and a `ClickableSpan` on that single range. So only the first occurrence of `policyKeyword` and of `agreementKeyword` is styled and clickable. Any repeat is ordinary text.

There is also a failure case. If `indexOf` returns -1 because the keyword is not in the string, `setSpan` gets a start of -1 and throws `IndexOutOfBoundsException`. That happens inside the constructor, so the dialog is never created. These strings come from resources and the keywords from separate resources, so a translation that words a sentence differently can trigger this.

What I want is one routine that, given the spannable, its source text, a keyword and the click behaviour, walks every occurrence with `indexOf(keyword, from)` and links each one. Both blocks then reduce to two calls each, and the four near-identical span lines per block go away.

The obvious shortcut is to reuse the existing `agreementClickSpan` / `policyClickSpan` objects for each occurrence. That does not work. A span object can sit in a spannable only once, and calling `setSpan` again with the same object just moves it to the new range. Every occurrence therefore needs its own `ClickableSpan` and its own `ForegroundColorSpan`.

I could rewrite the four anonymous click spans as a factory that builds the URL from a flag. That would churn a lot of code and risk changing the URL and title strings, which I want left exactly as they are. Instead, the helper creates a small delegating `ClickableSpan` per occurrence. It forwards `onClick` and `updateDrawState` to the span passed in, so the existing URL building, `UriDispatcher` call, swallowed exceptions and `SensorsDataAutoTrackHelper.trackViewOnClick` still run unchanged. The colour is looked up once per call from the same `main_color_700` resource the old code used.

The keyword-to-span pairing stays exactly as it is now. `policyKeyword` ranges get `agreementClickSpan` (and `agreementClickSpan1` in the second paragraph), and `agreementKeyword` ranges get `policyClickSpan` / `policyClickSpan1`. Whether that pairing is intended is a separate question this feature should not touch. The only caller, `SplashActivity`, constructs the dialog with an activity and a listener, and that path is unaffected.

Edge cases need care. An empty keyword would make `indexOf(keyword, end)` return `end` forever, because `end == index` when the length is zero, so the loop would never finish. The helper returns early when the keyword is empty. The search resumes at `end`, the end of the previous match, so a keyword never matches overlapping copies of itself. Under the old code, overlapping ranges of the two different keywords could already coexist; that stays possible and harmless.

The order in which spans are set changes, now per keyword rather than all colour spans first. That does not matter: the overridden `updateDrawState` only turns off the underline, and the colour comes solely from the `ForegroundColorSpan`.

Here is a worked example with a source text of "see Terms, Privacy and Terms" and a keyword of "Terms". Today only the range 4 to 9 is coloured and clickable. With the helper, both 4 to 9 and 23 to 28 are, and tapping either opens the same page through the original span. For a text that lacks the keyword, today's code calls `setSpan(span, -1, -1 + length, ...)` and throws. The new code finds no index, sets nothing, and the dialog shows the plain text.

A test should pin down a few things: the number of `ClickableSpan`s on the resulting text equals the number of keyword occurrences; a missing keyword yields zero spans and no exception; an empty keyword terminates; and clicking a second occurrence runs the same handler as the first.

@@ -95,14 +95,8 @@
         };
 
         SpannableString agreementSpannable = new SpannableString(agreementString);
-        int agreementIndex = agreementString.indexOf(policyKeyword);
-        int policyIndex = agreementString.indexOf(agreementKeyword);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(activity.getResources().getColor(com.gyf.immersionbar.R.color.main_color_700));
-        ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(activity.getResources().getColor(com.gyf.immersionbar.R.color.main_color_700));
-        agreementSpannable.setSpan(agreementColorSpan, agreementIndex, agreementIndex + policyKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(policyColorSpan, policyIndex, policyIndex + agreementKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(agreementClickSpan, agreementIndex, agreementIndex + policyKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannable.setSpan(policyClickSpan, policyIndex, policyIndex + agreementKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkKeyword(agreementSpannable, agreementString, policyKeyword, agreementClickSpan);
+        linkKeyword(agreementSpannable, agreementString, agreementKeyword, policyClickSpan);
 
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(agreementSpannable);
@@ -149,14 +143,8 @@
         };
 
         SpannableString spannable1 = new SpannableString(content);
-        int index1 = content.indexOf(policyKeyword);
-        int policyIndex1 = content.indexOf(agreementKeyword);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(com.gyf.immersionbar.R.color.main_color_700));
-        ForegroundColorSpan agreementColorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(com.gyf.immersionbar.R.color.main_color_700));
-        spannable1.setSpan(colorSpan1, index1, index1 + policyKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(agreementColorSpan1, policyIndex1, policyIndex1 + agreementKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(agreementClickSpan1, index1, index1 + policyKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(policyClickSpan1, policyIndex1, policyIndex1 + agreementKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkKeyword(spannable1, content, policyKeyword, agreementClickSpan1);
+        linkKeyword(spannable1, content, agreementKeyword, policyClickSpan1);
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(spannable1);
         policyText.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -167,6 +155,33 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * 为文本中每一处出现的关键字设置高亮和点击事件，关键字不存在时不做处理
+     */
+    private void linkKeyword(SpannableString spannable, String text, String keyword, final ClickableSpan clickSpan) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int color = activity.getResources().getColor(com.gyf.immersionbar.R.color.main_color_700);
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    clickSpan.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    clickSpan.updateDrawState(ds);
+                }
+            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
     }
 
     public void showDialog() {
